When the playlist manager reports a loaded playlist, the activity refreshes its playback controls and restarts the position ticker if the service is paused on the new list. An expanded playlist also replaces the activity's list and can be handed to the service, but neither step happens for it. Controls and position display can stay stale until some later broadcast. Expansions should behave like loads in this respect.

Both the PLAYLIST_LOADED and the PLAYLIST_EXPANDED branches of onReceive replace radio.playlist with the list from the intent. Both set repeat off and the current shuffle mode, pass the list through applyPlaylist, update the list view, and call setPlaylist and refresh on the service when bindWasRequested is true. The loaded branch then calls radio.updatePlaybackUi() and restarts radio.positionTicker when the service is bound, radio.isCurrentPlaylistPlaying() holds and the service state is PlaybackState.Paused. In the expanded branch, the inner if block ends right after the bindWasRequested block and then only radio.hideRefreshProgress() runs. The expanded list can become the service's list just as a loaded list can, so the controls and the ticker are left reflecting the situation before the expansion.

The fix is to give the expanded branch the same tail as the loaded branch, inside the myPlaylist != null block and after the bindWasRequested hand-over. That means calling radio.updatePlaybackUi() and then running the same paused-state check before starting the ticker. Expansion is what a PLAYLIST_NOT_LOADED broadcast leads to, so the list the user ends up with after a failed load comes through this path. Leaving it without these steps makes the outcome depend on which route the list took. I considered pulling the shared steps into a private helper used by both branches. But the two branches are already written out side by side with matching duplicated code, and the branch comment describes the expanded path as the loaded steps minus saving. Mirroring the lines keeps that reading true and keeps the change local. Saving stays out of the expanded branch, as its comment says.

The order matters. The ticker check relies on isCurrentPlaylistPlaying, which probably compares the service's list with radio.playlist. So it must run after setPlaylist has possibly replaced the service's list, exactly as in the loaded branch. When no list came back, none of the new code runs, and only hideRefreshProgress does, as today. When the service is not bound, updatePlaybackUi still runs, as it does after a load, and the ticker check fails on the audioService null test. A missing positionTicker is guarded the same way as in the loaded branch.

Take an example where the service is paused on the old list and an expansion arrives with a non-null list. bindWasRequested is true, so the service gets radio.playlist and isCurrentPlaylistPlaying should then be true with state Paused. Today the branch stops after refresh, so the ticker is not started and updatePlaybackUi is not called. With the change, both happen, matching what a PLAYLIST_LOADED broadcast with the same list would produce except for the save. In a second case, the service is playing a different list and isSameAs rejects the expanded one. updatePlaybackUi runs, but the ticker condition fails, so nothing starts.

The file header describes the ticker restart as something only a load does, so that sentence has to be reworded to cover both broadcasts. A test should send PLAYLIST_EXPANDED with a list while a fake service reports Paused on that list and check that the ticker starts and the UI update is invoked. A second test should send the broadcast without the extra and check that only the progress is hidden.

@@ -2,8 +2,9 @@
  * Feeds playlists produced by the playlist manager service into the Radio9500 activity and its
  * audio service. A loaded or expanded playlist replaces the activity's list with repeat off and
  * the current shuffle mode. It then goes through applyPlaylist, so the service can keep its
- * current track, and is shown in the list. A load also saves the list and restarts the pause
- * ticker when the service is paused on it. A failed load starts an expansion, and both an
+ * current track, and is shown in the list. A load also saves the list. Both a load and an
+ * expansion refresh the playback controls and restart the pause ticker when the service is
+ * paused on the new list. A failed load starts an expansion, and both an
  * expansion result and an expansion error hide the refresh progress.
  */
 package com.mivorio.dev133737.app131212;
@@ -181,6 +182,18 @@
                     radio.audioService.setPlaylist(radio.playlist);
                     radio.audioService.refresh();
                 }
+
+                radio.updatePlaybackUi();
+
+                // An expansion can also replace the list the service is paused on, so the ticker
+                // is restarted here just as after a load.
+                if (radio.audioService != null
+                        && radio.isCurrentPlaylistPlaying()
+                        && radio.audioService.getState() == PlaybackState.Paused) {
+                    if (radio.positionTicker != null) {
+                        radio.positionTicker.start();
+                    }
+                }
             }
 
             radio.hideRefreshProgress();
